When the share picker gives up, its debug log does not say why. An unreadable launch intent, missing platforms or share content, a tap on the background, the back key and a refusal from the chosen platform all log the same generic failure code, and the code the platform returned is lost. In debug builds, each failure should state its cause, and the log should show which platforms survived cleanup and which platform a share started with, and how. What callers receive must stay exactly the same, and release builds should stay silent.

Every way this screen can fail ends in failedAndExit, and all five calls to it pass no arguments. The function logs "failedAndExit(...) called" followed by the response code, and since nobody overrides the default, that code is always OmniResponseCode.shareFailed. So the one line that marks the end of an unsuccessful share is identical whether the intent was broken, the user pressed back, or the platform said no. Anyone reading the log has to guess from whatever happened to be printed before it.

The worst loss is in share(). When this activity hosts the share itself, the ResponseCallback receives a responseCode in onFailure and calls failedAndExit() without it. That value is the most precise fact available about the failure, and it goes neither to the log nor anywhere else from here. Suppose the platform is "wx" and the callback gets the pair (3, "cancelled"). Today the log shows only the shareFailed pair. I want it to contain "share to wx failed with (3, cancelled)" next to the code that is actually reported.

The obvious shortcut would be to pass the platform's responseCode on to failedAndExit as its existing parameter. I decide against that. The cached callback would then receive a different code from the one it receives now, and whoever registered it may compare against shareFailed. This is a diagnostics change, so the specific code goes into the log text while the reported code keeps its default. I leave a short comment at that spot, because otherwise the next reader is likely to take it for an oversight.

For the reason itself I make it the first parameter of failedAndExit, with no default. The function is private, so no other file is affected, and a required argument means that a future failure route cannot be written without saying what it is. The alternative is a separate Log call before each failedAndExit(), which is easy to forget and spreads one event over two lines. An enum of causes also seems too heavy here, since two of the reasons need to carry values such as the platform name or a count.

The failure line also gains a flag for whether a cached callback is present. The present body invokes cacheCallback with a safe call and then sets it to null, so a second pass through the function silently reports to nobody. With the flag read before the callback is invoked, a root tap followed by the back key gives one line with true and then one with false. That makes it plain which of them the caller heard about.

The check in onCreate joins two conditions, an empty platformOptions and a null currentShareParam, and gives one undifferentiated failure for both. I put the wording into a small helper that first looks at whether the bundle existed at all, because if it did not, the other two findings are only consequences. Otherwise it lists each problem that applies, so an intent that lacks both platforms and content says both at once. It also distinguishes a requested list of size zero from a list that had names but none that were usable.

A wrong type under share_param_key deserves its own line. The as? cast turns any other Serializable into null, and the following log then prints "currentShareParam = null", exactly as it does when the key is absent. Take a bundle with the platforms "wx" and "qq" and a plain String under share_param_key. Now we get that null line and the generic failure. With the change there is first a warning that the key holds java.lang.String, not a ShareParam, and then a failure whose reason is that share_param_key holds no usable ShareParam. I log only the class name there, which is enough to find the mistake.

After the names are cleaned and any system entry is appended, I print the resulting platformOptions with how many were kept out of how many were requested. This list decides what the user gets to choose from, so it is worth seeing in its final form. For the request "wx", "system", "qq", the line reads [wx, qq, system], kept 3 of 3. If a name was discarded the two numbers differ, which is a quick hint that the sender's list is untidy.

In share() I log the platform plus whether the cached activity and the cached callback exist. The branch needs both, and the activity is obtained through a get() that may return null, so there is a half-cached case in which the callback is still there but the share is hosted here. Seen from the log, that case is invisible at the moment. I keep the two flags separate instead of printing only the chosen route, because the route follows from them while the reverse does not. The hosted onSuccess gets a line as well, so that a started share has a visible end either way.

The catch block currently calls e.printStackTrace(), which writes outside the tag used by everything else here. Passing the exception to Log.e under the same tag keeps the stack trace and makes it turn up when someone filters for this screen. It remains behind DEBUG_MODE, as do all the new lines, so release builds log nothing more than before. The reason strings are still built in release builds, but only once per failure, so a lazy message is not worth the extra machinery.

As for the outside world, ShareManager and CustomTabsBrowser both start this activity through an Intent naming OmniShareEntryActivity. The intent keys are read as before, the same conditions lead to failure, and the cached callback still gets shareFailed. What does change is the wording of the debug failure line, so any log filter that matches its full text needs a look; the "failedAndExit(...) called" prefix stays in place.

A test should pin the behaviour first: each failure route delivers shareFailed exactly once to a cached callback, including a hosted share that fails with some other code. Then, with debug mode on, it should check that the reason differs between back key, root tap, missing bundle, empty platform list and wrong content type, and that an intent lacking both platforms and content mentions both. A final case worth having is a present callback with a cleared activity, where the share line should show false for the activity and true for the callback.

@@ -115,8 +115,8 @@
             intent = this.intent
             optionsBundle = intent.getSafeBundleExtra("share_bundle_key")
         } catch (e: Exception) {
-            if (DEBUG_MODE) e.printStackTrace()
-            failedAndExit()
+            if (DEBUG_MODE) Log.e("OmniSDK=> $TAG", "reading the launch intent failed", e)
+            failedAndExit("the launch intent could not be read")
             return
         }
 
@@ -140,16 +140,25 @@
             else platformOptions.add(platform)
         }
         if (systemPlatform.isNotBlank()) platformOptions.add(systemPlatform)
+        if (DEBUG_MODE) Log.i(
+            "OmniSDK=> $TAG",
+            "after cleanup, platformOptions = $platformOptions, " +
+                "kept ${platformOptions.size} of ${optionsSource.size}"
+        )
 
         // The as? cast leaves currentShareParam null when the stored object is not a ShareParam,
         // which also ends in failure.
         optionsBundle?.getSerializable("share_param_key")?.let {
             currentShareParam = it as? ShareParam
+            if (DEBUG_MODE && currentShareParam == null) Log.w(
+                "OmniSDK=> $TAG",
+                "share_param_key holds ${it.javaClass.name}, not a ShareParam"
+            )
         }
         if (DEBUG_MODE) Log.i("OmniSDK=> $TAG", "currentShareParam = $currentShareParam")
 
         if (platformOptions.isEmpty() || currentShareParam == null) {
-            failedAndExit()
+            failedAndExit(describeMissingInput(optionsBundle != null, optionsSource.size))
             return
         }
 
@@ -168,7 +177,7 @@
         } else {
             rootView.visibility = View.VISIBLE
             // A tap on the root view outside any option counts as a failed share.
-            rootView.setOnClickListener { failedAndExit() }
+            rootView.setOnClickListener { failedAndExit("the root view was tapped") }
 
             optionRecyclerView.layoutManager = GridLayoutManager(this, gridSpanCount)
             optionRecyclerView.adapter = PlatformOptionsAdapter()
@@ -185,6 +194,12 @@
     private fun share(platform: String) {
         val activity = ShareManager.instance.cacheActivity?.get()
         val callback = ShareManager.instance.cacheCallback
+        // The share is hosted here unless both are present, so both are logged separately.
+        if (DEBUG_MODE) Log.i(
+            "OmniSDK=> $TAG",
+            "share(...) called, platform = $platform, " +
+                "cached activity = ${activity != null}, cached callback = ${callback != null}"
+        )
         if (activity != null && callback != null) {
             ShareManager.instance.share(activity, platform, currentShareParam!!, callback)
             ShareManager.instance.cacheActivity?.clear()
@@ -192,17 +207,48 @@
             this.finish()
 
         } else ShareManager.instance.share(this, platform, currentShareParam!!, object : ResponseCallback {
-            override fun onSuccess() = finish()
-            override fun onFailure(responseCode: Pair<Int, String>) = failedAndExit()
+            override fun onSuccess() {
+                if (DEBUG_MODE) Log.i("OmniSDK=> $TAG", "share to $platform succeeded")
+                finish()
+            }
+
+            // The platform's own code only goes to the log; the cached callback still receives
+            // the default code of failedAndExit.
+            override fun onFailure(responseCode: Pair<Int, String>) =
+                failedAndExit("share to $platform failed with $responseCode")
         })
     }
 
     /**
-     * Defaults to OmniResponseCode.shareFailed. The callback is nulled after use, so a second call
-     * (for example, the back key after a root tap) only finishes the activity.
-     */
-    private fun failedAndExit(responseCode: Pair<Int, String> = OmniResponseCode.shareFailed) {
-        if (DEBUG_MODE) Log.e("OmniSDK=> $TAG", "failedAndExit(...) called, $responseCode")
+     * Names what the launching intent lacks. Without a bundle the other findings would only be
+     * consequences, so that case is reported alone; otherwise every problem is listed.
+     */
+    private fun describeMissingInput(hasBundle: Boolean, requestedCount: Int): String {
+        if (!hasBundle) return "no bundle found under share_bundle_key"
+
+        val problems = mutableListOf<String>()
+        if (platformOptions.isEmpty()) problems.add(
+            if (requestedCount == 0) "share_platform_key is missing or empty"
+            else "none of the $requestedCount names under share_platform_key is usable"
+        )
+        if (currentShareParam == null) problems.add("share_param_key holds no usable ShareParam")
+        return problems.joinToString("; ")
+    }
+
+    /**
+     * The reason is only logged; the callback receives responseCode, which defaults to
+     * OmniResponseCode.shareFailed. The callback is nulled after use, so a second call (for
+     * example, the back key after a root tap) only logs and finishes the activity.
+     */
+    private fun failedAndExit(
+        reason: String,
+        responseCode: Pair<Int, String> = OmniResponseCode.shareFailed
+    ) {
+        if (DEBUG_MODE) Log.e(
+            "OmniSDK=> $TAG",
+            "failedAndExit(...) called, reason = $reason, reported code = $responseCode, " +
+                "cached callback = ${ShareManager.instance.cacheCallback != null}"
+        )
         ShareManager.instance.cacheCallback?.onFailure(responseCode)
         ShareManager.instance.cacheCallback = null
         ShareManager.instance.cacheActivity?.clear()
@@ -212,7 +258,7 @@
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         // Back is consumed and reported as a failure instead of just closing the activity.
         return if (keyCode == KeyEvent.KEYCODE_BACK) {
-            failedAndExit()
+            failedAndExit("the back key was pressed")
             true
         } else super.onKeyDown(keyCode, event)
     }
